When every withdrawal level is out of stock, or the result has no levels, the withdraw button on the coin cash screen is still set up as usual, inviting a tap that cannot pay out. It should be dimmed and unresponsive then, and recover once a level is available.

When a result arrives, the present code sets `tvMainTitle` and then gives `btnWithdraw` its label from `data.withdrawButton`. Nothing next to that assignment considers stock, so the button gets the same treatment whether or not a level can be withdrawn. The stock information is already in the same result, because each entry of `data.withdrawalLevelList` carries `isStockOut`.

I want the button state to follow that list directly. The condition is that at least one level has `isStockOut` other than 1, so only the value 1 counts as out of stock. I could hide the button instead, but then the label sent with the result would disappear. Disabling the button and lowering its alpha to 0.6 keeps the label readable. Deriving the state from the list rather than from the currently selected item also keeps it independent of which level the user picked earlier.

Take two levels with `isStockOut` values 1 and 1. Today the button only receives its text, and its enabled state and alpha are left alone. With the change, `isEnabled` becomes false and alpha becomes 0.6. With values 1 and 0, `any` finds the second level, so the button is enabled at alpha 1.0. An empty list makes `any` return false, so the button is disabled there too, which is right because there is nothing to withdraw.

Both properties have to be written in both directions. `CashCoinTask` registers this callback with kind 0 as an observer of `WelfareLiveData.coins`, so a later value can bring stock back on the same screen, and the button must then recover. A test should pin down the all-out, mixed and empty lists, plus an all-out result followed by one with stock. It still has to be checked that `updateSelectedWay` does not set the button's enabled state or alpha itself, since picking a way also goes through it.

@@ -125,6 +125,11 @@
                         with(owner.binding) {
                             tvMainTitle.text = data.mainTitle
                             btnWithdraw.text = data.withdrawButton
+                            // With every level out of stock, or no level at all, there is nothing
+                            // to withdraw, so the button stays off until a later result has one.
+                            updateWithdrawButton(
+                                data.withdrawalLevelList.any { it.isStockOut != 1 }
+                            )
                             // The old selection is read before setData replaces the list, so the
                             // user's choice can be restored after a refresh.
                             val oldItem = owner.exchangeAdapter.selectItems.firstOrNull()
@@ -259,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * Switches the withdraw button on or off. Both properties are written every time, so a button
+     * that was dimmed by an earlier result recovers when a level is back in stock.
+     */
+    private fun updateWithdrawButton(canWithdraw: Boolean) {
+        owner.binding.btnWithdraw.apply {
+            isEnabled = canWithdraw
+            // Same dimming as a completed check-in row.
+            alpha = if (canWithdraw) 1.0F else 0.6F
+        }
+    }
 }
